The three-card hand classifier only counts three consecutive ranks as a straight. Because the ace is stored as rank 1, Q‑K‑A is never reported as a straight: it comes back as an empty type, or as 同花 when all three share a suit. Many house rules treat Q‑K‑A as the highest straight, so those screens classify such hands wrongly. Callers should be able to choose, per call, whether the ace may also count high. Existing calls must behave exactly as today. A‑2‑3 must stay a straight, and wrap‑arounds like K‑A‑2 must never count.

Today `handType` splits each of the three "rank:suit" strings and trims the rank parts. It counts equal ranks to detect 对子 (one match) and 豹子 (three matches). When no ranks match, it parses the ranks into an int array, sorts it, and calls the hand 顺子 only if the sorted values step by exactly one twice. The suit check runs afterwards and upgrades 顺子 to 同花顺, or sets 同花 otherwise. The ace only ever exists as the number 1, so the consecutive-step test can only ever match A‑2‑3 at the low end.

Take {"12:1", "13:2", "1:3"}. The sorted ranks are [1, 12, 13]. The differences are 11 and 1, so the test fails and the suits differ, and the method returns "". With {"12:2", "13:2", "1:2"} the ranks fail the same way, the suits match, and the result is 同花 instead of 同花顺. Under rules where the ace can sit above the king, both answers are wrong.

I don't want to change the meaning of the existing one-argument `handType`. The unit tests pin its current results, and other code may depend on it. Instead I'll add an overload that takes a boolean `aceHigh`. The old method becomes a one-line delegation with `false`, so every existing call keeps its exact behaviour. A boolean parameter is the lightest option. The alternative the code might suggest, remapping rank 1 to 14 before the sort, would break A‑2‑3 and would need a second pass anyway. Remapping would not touch the equality counting, which keeps working on the raw strings.

The straight test moves into a small private helper, `isStraight(int[] ranks, boolean aceHigh)`. It sorts a clone, so the caller's array is not mutated, and applies the same consecutive-step rule. If that fails and `aceHigh` is set, it accepts exactly the sorted pattern 1, 12, 13. Checking that one pattern is deliberate. It admits Q‑K‑A and nothing else, so K‑A‑2 (sorted [1, 2, 13]) and J‑K‑A stay non-straights in both modes. A‑2‑3 is still caught by the ordinary rule, so it remains a straight whether the flag is on or off. That matches the common rule set where A‑2‑3 is the smallest straight and Q‑K‑A the largest.

The helper is only reached when `matches==0`, so pairs and trips never get there. The three ranks are therefore distinct, and the fixed-pattern comparison can't be fooled by duplicates. The parsing and the `Integer.parseInt` calls stay where they are. A non-numeric rank throws exactly as it does now, and the short-array guard (`nums.length<3` returning "") is untouched in both overloads, because the new one contains the original body.

The suit logic needs no change. It already upgrades whatever set `type` to 顺子, so Q‑K‑A in one suit becomes 同花顺 once the flag is on. With `aceHigh` true, the first example now gives 顺子 and the second gives 同花顺. With the flag false, both give their old results, "" and 同花.

The doc comment on the new overload has to state what the flag does and what it deliberately excludes, so a reader doesn't assume full wrap-around. No other method in the class is involved. `cardRankName` and `circledNumber` work on single ranks and have nothing to do with straights.

Tests should keep every existing assertion through the one-argument method. They should then add cases for the new overload. Q‑K‑A mixed suits with `true` gives 顺子, and with `false` gives "". Q‑K‑A in one suit with `true` gives 同花顺. A‑2‑3 gives 顺子 under both settings. K‑A‑2 gives "" under both settings. The fewer-than-three-cards case gives "" with the flag set too. A pair including an ace, such as 1‑1‑13, should still give 对子 with the flag on, confirming the helper never runs for matched ranks.

Callers that want the new rule must opt in by passing `true`. Nothing else in the class's public surface changes, and no stored format or server value depends on the returned strings changing for existing calls.

@@ -35,6 +35,16 @@
     }
 
     public static String handType(String[] nums)  {
+        return handType(nums, false);
+    }
+
+    /**
+     * 判断三张牌的牌型。
+     * aceHigh 为 true 时，A 除了当 1 以外也可以当作 K 之上的牌，
+     * 因此 Q、K、A 也算顺子（同花时算同花顺）；A、2、3 无论是否开启都算顺子，
+     * K、A、2 这样首尾相接的组合始终不算顺子。
+     */
+    public static String handType(String[] nums, boolean aceHigh)  {
         String type = "";
         if (nums.length<3) return "";
         String[] num0 = nums[0].split(":");
@@ -51,8 +61,7 @@
         if (matches==3) type = "豹子";
         if (matches==0) {
             int[] ranks = {Integer.parseInt(num2[0].trim()), Integer.parseInt(num1[0].trim()), Integer.parseInt(num0[0].trim())};
-            Arrays.sort(ranks);
-            if ((ranks[2] - ranks[1] == 1) && (ranks[1] - ranks[0] == 1))
+            if (isStraight(ranks, aceHigh))
                 type = "顺子";
         }
         if (num0[1].equals(num1[1])&&(num1[1].equals(num2[1]))){
@@ -60,6 +69,15 @@
             else type = "同花";
         }
         return type;
+    }
+
+    private static boolean isStraight(int[] ranks, boolean aceHigh) {
+        int[] sorted = ranks.clone();
+        Arrays.sort(sorted);
+        if ((sorted[2] - sorted[1] == 1) && (sorted[1] - sorted[0] == 1))
+            return true;
+        // A 当作最大：排序后 1、12、13 即 Q、K、A
+        return aceHigh && sorted[0] == 1 && sorted[1] == 12 && sorted[2] == 13;
     }
     public static String cardRankName(int rank) {
         String name ="";
